In the segment selector built from a list of SegmentOptions, a tick only inverts the stored selection, whatever the checkbox shows. If an option's isSelected changes while its row is on screen, the next tap stores the opposite of what the user sees, and the wrong segments can end up selected. After a tap, the option must always hold the state its checkbox shows. The list of SegmentItem must behave as before.

The constructor that takes SegmentOptions wraps them in a list whose get builds a fresh SegmentItem on each read. When a checkbox changes, the adapter runs items[i - 1].selected = checked, but for these rows that write goes to a temporary item and is lost. The wrapped ItemClickListener makes up for it with options[it].isSelected = !options[it].isSelected. The checked value, which is the only record of what the user now sees, never reaches the option, so the result is right only if the checkbox and the option agreed before the tap.

They can disagree because the options belong to the caller and are read live. Suppose a row was bound with isSelected true, so its box is probably ticked, and other code then sets isSelected to false without a rebind. The user unticks the box and checked is false, yet the present code flips false to true, so the box is empty while the option is selected. With the new code the same tap stores false. In the ordinary case, where isSelected is false and the user ticks the box, both versions store true.

The listener cannot repair this by itself, since onClicked receives only an index. Widening ItemClickListener would affect SelectSegmentActivity, which passes its own lambda to the other constructor. Asking every owner of the options to rebind after each change would leave the inversion in place for the next one who forgets. I prefer to give the wrapping list a name, OptionRows, and a select function that stores a given state in the option. The checkbox callback checks whether items is an OptionRows and calls select with checked. Any other list keeps the plain write to the item. I also considered keeping the options in a separate adapter property, but items is a public var, and a second reference could fall out of step with it if someone assigned a new list.

The order of events matters to callers. The state is stored before onMyItemClickListener.onClicked(i - 1) runs, so a MyItemClickListener that reads the option inside its callback still finds the new value, and it still gets the same index once per change. SegmentSelectorActivity keeps its three-argument call. The wrapped listener now only forwards the index, so the comments that describe it as flipping the selection have to change too. The index i captured at bind time is a separate matter, and I leave it alone.

A test should bind a row from an option with isSelected true, set the option to false without rebinding, untick the box, and expect false. It should also cover the plain tick from false to true, and check that the listener sees the stored value when it is called. A last case with an ordinary SegmentItem list should confirm that selected on the item follows the checkbox.

@@ -4,7 +4,7 @@
  * header text and which item codes get a checkbox. A tick writes the new state into the item and
  * passes the item's index, not the adapter position, to the click listener. The secondary
  * constructor wraps SegmentOptions in a read-only list that builds a new SegmentItem on every
- * access, so the state lives in the options and the wrapped listener flips it there.
+ * access, so the state lives in the options and a tick stores the checkbox's state there.
  */
 package io.calrerex.messenger.adapters
 
@@ -33,18 +33,28 @@
 
     /**
      * The old selector's form (SegmentSelectorActivity): its own rows, read live, one per option; a filled-in
-     * segment can be ticked, and each tick flips the option's selection.
+     * segment can be ticked, and each tick stores the checkbox's state in the option.
      */
     constructor(context: Context, options: List<SegmentOptions>, listener: MyItemClickListener) : this(context,
-        object : AbstractList<SegmentItem>() {
-            override val size get() = options.size
-            // Each read builds a fresh item from the option's current fields. Its code is "1" when
-            // the option has data and "-" when it does not. Mode is "" here, so the non-pay rules
-            // below apply: "1" rows are tickable and "-" rows are greyed out. A write to selected
-            // on such an item is lost, which is why the listener flips isSelected on the option
-            // itself.
-            override fun get(index: Int) = options[index].let { SegmentItem(null, it.tag, if (it.existData) "1" else "-", it.label, null, it.isSelected, null) }
-        }, "", ItemClickListener { options[it].isSelected = !options[it].isSelected; listener.onClicked(it) })
+        OptionRows(options), "", ItemClickListener { listener.onClicked(it) })
+
+    /**
+     * The options of the old selector, presented as rows of this adapter.
+     */
+    private class OptionRows(private val options: List<SegmentOptions>) : AbstractList<SegmentItem>() {
+        override val size get() = options.size
+
+        // Each read builds a fresh item from the option's current fields. Its code is "1" when
+        // the option has data and "-" when it does not. Mode is "" for these rows, so the non-pay
+        // rules below apply: "1" rows are tickable and "-" rows are greyed out.
+        override fun get(index: Int) = options[index].let { SegmentItem(null, it.tag, if (it.existData) "1" else "-", it.label, null, it.isSelected, null) }
+
+        // A write to selected on an item from get is lost, so a tick has to be stored here. It
+        // takes the state the checkbox shows, because the option may have changed since the bind.
+        fun select(index: Int, checked: Boolean) {
+            options[index].isSelected = checked
+        }
+    }
 
     /**
      * These view-type ids are compared against holder.itemViewType in onBindViewHolder and against
@@ -110,7 +120,11 @@
                 // The lambda captures i from this bind. It reports i - 1 so the listener's index
                 // matches items, and this holds only until the holder is rebound.
                 holder.checkbox.setOnCheckedChangeListener { compoundButton, checked ->
-                    items[i - 1].selected = checked
+                    val rows = items
+                    if (rows is OptionRows)
+                        rows.select(i - 1, checked)
+                    else
+                        rows[i - 1].selected = checked
                     onMyItemClickListener.onClicked(i - 1)
                 }
             }
